The admin dashboard loads its birthday list and absentee counts once and then has no way to tell whether they still belong to the current day. A dashboard left open overnight keeps showing yesterday's lists, and a list whose load failed stays failed unless everything is requested again. Callers should be able to ask, for each list separately, that it be loaded again only if its last load was started on an earlier calendar day or failed. A list already loaded or loading today must cause no new request. The existing load calls keep their results and messages.

Today getBirthdayList() and getAbsentees() each post Loading, check the connection, and then post either Success with a list or Error with a message. Nothing records when a load was started. A caller that holds a Success therefore cannot tell from it whether the list belongs to this morning or to the previous evening.

That matters because both lists are tied to a day. Neither function takes a date, so the server probably decides which birthdays and absentee counts to return according to the moment of the request; that still has to be checked against the API. If it does, a list stops being correct at midnight, although the LiveData keeps delivering the same Success to every new observer.

The view model starts the two loads in separate launch calls, as job1 and job2. It could simply start both again whenever the screen returns, but each call posts Loading first. Every short trip away from the dashboard would then replace good lists with a loading state and cost two requests. The repository is the better place for the decision, because it knows when a request began and how it ended.

I keep one mark per list, birthdayDay and absenteesDay, holding the year and the day of the year. A single shared mark would be wrong, since one list can fail while the other succeeds. The year has to be part of the mark: day 1 of 2026 must differ from day 1 of 2025, and the change from day 365 to day 1 needs no special handling when the pairs are only compared for equality.

The mark is set as soon as a load starts, not only when it succeeds. If it were set only on success, a dashboard that checks its lists right after the first load began would find no mark and send the same request a second time. With the early mark, a request already under way today counts as current. A failed load must not keep that status, so all three Error paths, which are no connection, a missing body and an exception, set the mark back to null before they post the Error. An observer that reacts to the Error then already finds the list due for another load.

Midnight can also fall in the middle of a request. I read the day once at the start of the load and write that same value again just before Success is posted. Suppose a request begun yesterday answers late, after a newer one has already delivered today's list. The late answer overwrites the LiveData, but it also puts yesterday's day back in the mark, so the next check reloads the list. Reading the clock at the end instead would label yesterday's answer as today's.

Take a birthday load that starts at 23:50 on 3 March 2025 and succeeds. At present the LiveData still holds that Success at 08:10 the next morning, and the only choices are to leave it or to call getBirthdayList() unconditionally. With the mark, birthdayDay is (2025, 62) while today() returns (2025, 63), so the check calls getBirthdayList(). A second check at 08:15 finds (2025, 63) on both sides and sends nothing, provided the reload has not failed.

Now take an absentee load at 09:00 without a connection. The observer receives Error with the text "No internet connection", both now and afterwards. What is new is that absenteesDay is null after it, so a check at 09:20 compares null with today's pair and loads the list again, while a birthday list that loaded this morning is left alone. If the device is still offline, the same Loading and Error are posted once more, which is what a direct call gives.

I offer two separate check functions instead of one that covers both lists. They are suspend functions, so a combined one would hold back the absentees until the birthdays had answered, unless it started coroutines of its own. Two functions let the view model launch them side by side, as it already does with the loads. getBirthdayList() and getAbsentees() keep their signatures and still load unconditionally, so the existing calls compile and behave as before.

A reload on a new day goes through the normal load, so yesterday's list gives way to Loading and, if the device is offline, to an Error. I accept that, because yesterday's birthdays presented as today's are worse than an honest error. The day comes from the device clock and time zone, which is adequate for a screen that follows the user's own day. The marks are volatile because the loads may run on different threads. Two checks made at exactly the same moment could still both send a request, which costs one extra call and does no other harm.

A test should pin down that a check before any load sends a request, that a check after a success or during a running load on the same day sends none, and that each of the three failures makes the next check load again. It should also show that a failure of one list leaves the other list's check quiet. The change of day is harder to test because today() reads the system clock, so that case probably needs a controlled device clock or a mocked Calendar.

@@ -20,6 +20,8 @@
 import `in`.privimex.vbpsapp.utils.NetworkUtils
 import `in`.privimex.vbpsapp.utils.Response
 import `in`.privimex.vbpsapp.utils.SessionManagement
+
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -48,12 +50,25 @@
     val absentees: LiveData<Response<List<ErpAbsenteesCountArray>>>
         get() = _absentees
 
+    /**
+     * Year and day of the year on which the load behind each list was started, or null when that
+     * load failed or none was started yet. A load that is still running counts as current.
+     * Volatile because the loads may run on different threads.
+     */
+    @Volatile
+    private var birthdayDay: Pair<Int, Int>? = null
+    @Volatile
+    private var absenteesDay: Pair<Int, Int>? = null
+
 
     suspend fun getBirthdayList() {
         // Loading is posted first; a quick later post from this coroutine may replace it before
         // observers see it.
         _birthday.postValue(Response.Loading())
+        val day = today()
+        birthdayDay = day
         if (!NetworkUtils.isInternetAvailable(context)) {
+            birthdayDay = null
             _birthday.postValue(Response.Error("No internet connection"))
             return
         }
@@ -63,20 +78,27 @@
             val body = response.body()
             if (body != null) {
                 val birthday = body.erp_birthday_list
+                // The day the load started, so a late answer from yesterday stays outdated.
+                birthdayDay = day
                 _birthday.postValue(Response.Success(birthday))
             } else {
+                birthdayDay = null
                 _birthday.postValue(Response.Error("Server Error"))
             }
         } catch (e: Exception) {
             // Any exception from the call ends as Error with its message, or with the text "null"
             // when it has none.
+            birthdayDay = null
             _birthday.postValue(Response.Error(e.message.toString()))
         }
     }
 
     suspend fun getAbsentees() {
         _absentees.postValue(Response.Loading())
+        val day = today()
+        absenteesDay = day
         if (!NetworkUtils.isInternetAvailable(context)) {
+            absenteesDay = null
             _absentees.postValue(Response.Error("No internet connection"))
             return
         }
@@ -85,14 +107,44 @@
             val body = response.body()
             if (body != null) {
                 val absenteesArray = body.erp_absentees_count_array
+                absenteesDay = day
                 _absentees.postValue(Response.Success(absenteesArray))
             } else {
+                absenteesDay = null
                 _absentees.postValue(Response.Error("Server Error"))
             }
         } catch (e: Exception) {
+            absenteesDay = null
             _absentees.postValue(Response.Error(e.message.toString()))
         }
     }
 
+    /**
+     * Loads the birthdays again if their last load was started on an earlier day or failed, or if
+     * there was none. Otherwise it does nothing, so it can be called each time the dashboard is
+     * shown.
+     */
+    suspend fun refreshBirthdayListIfOutdated() {
+        if (birthdayDay != today()) {
+            getBirthdayList()
+        }
+    }
+
+    /**
+     * Does the same for the absentee counts, independently of the birthdays.
+     */
+    suspend fun refreshAbsenteesIfOutdated() {
+        if (absenteesDay != today()) {
+            getAbsentees()
+        }
+    }
+
+    /**
+     * The current year and day of the year by the clock and time zone of the device.
+     */
+    private fun today(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
 
 }
